When the current-trips request fails, the loading dialog simply disappears and the guest is left looking at an empty or stale list with no explanation. The same happens when the server answers with a "status" that is not true, or omits "status" altogether. The only way to try again is to leave the screen and come back. The trips screen should tell the guest that their trips could not be loaded, show the server's own message when the reply carries one, and offer to retry on the spot. The existing successful path should stay as it is.

The fragment has one job: fetch the guest's current trips and put them in the RecyclerView. networking() shows a non-cancellable ProgressDialog and subscribes to getGuestCurrentTrips. onNext dismisses the dialog, reads "status" with jsonObject.get("status").getAsBoolean(), and only when that is true parses the reply into GuestCurrentTripsVo and pushes the trips into the attached adapter. onError does nothing but dismiss the dialog.

So there are three ways for the screen to end up empty, and none of them tells the guest anything. The first is a transport failure, such as no connection or a timeout. The dialog closes and, as the onError comment admits, no message is given. The second is a reply whose status is false. The if (status) branch is skipped and nothing else happens. The third is a reply with no "status" key. Here jsonObject.get returns null and getAsBoolean throws inside onNext. RxJava 1 probably wraps the Subscriber so that this lands in onError, which is silent again. In every case the guest sees a blank or stale list. A blank list looks just like "you have no trips", and there is no way to try again short of leaving and recreating the view.

What I want is one user-facing failure path. All three cases end in the same dialog. It says the trips could not be loaded, uses the server's "message" text when the reply carries a usable one, and offers Retry and Close. Retry simply calls networking() again. That shows a fresh progress dialog, sends the same request for the same stored user_id, and either fills the list or brings the error dialog back.

I considered a Toast instead of a dialog. A Toast cannot carry a retry action, and the whole point is to let the guest recover without leaving the screen. I also considered an inline empty or error view. The layout behind FragmentPastBinding only exposes pastRecycler as far as this code shows, and changing the layout is out of scope. A dialog built with android.app.AlertDialog needs only the platform. It sits naturally next to the android.app.ProgressDialog the fragment already uses. I build it with ctx, the activity captured in onCreate, which is already the context the fragment hands to its adapter.

For reading the reply I pull the status test into a small static helper. It returns true only when "status" is present, is a JSON primitive, and getAsBoolean() on it is true. I keep getAsBoolean rather than demanding a strict boolean on purpose. For a primitive, Gson's getAsBoolean parses the string form, so a reply that today sends the string "true" still counts as success. Nothing that succeeds now starts failing. What changes is that a missing key or a JSON null no longer throws. Both now count as an unsuccessful reply and reach the dialog through the status-false branch, not through an exception.

The message helper looks for a "message" key. It uses that key only if it is a primitive with non-blank text, and otherwise returns the fallback I pass in. I don't know for sure that the backend sends "message". The helper is harmless if it doesn't, because every reply without one falls back to a fixed sentence. Only the text shown in our dialog is affected. The request, its parameters and the parsing into GuestCurrentTripsVo stay as they are, so nothing the server depends on changes.

Take the reply {"status":false,"message":"No trips found"}. Today onNext dismisses the progress dialog, logs the JSON, computes status as false, skips the branch, and the list stays empty with no word to the guest. With the helpers, isSuccessful gives false and the else branch runs. readMessage returns "No trips found", and the dialog shows that text with Retry and Close. A reply {"status":false} with no message shows "Your trips could not be loaded right now." instead.

Now take a network failure. Today onError dismisses the progress dialog and stops. Afterwards it dismisses, logs the throwable under the same "RESULT" tag the success path already uses, and shows "Unable to load your trips. Please check your connection and try again." Pressing Retry dismisses the error dialog and calls networking(). That creates and shows a new ProgressDialog and replaces subscription with the new request's subscription. The previous subscription has already terminated at that point, because the error dialog only appears from onError or onNext. So overwriting the field leaks nothing, and onDestroyView still unsubscribes whichever request is current.

The success branch stays byte for byte as it is. It still parses, still updates the adapter read back from pastRecycler, and still assigns the new adapter to guestCurrentTripsAdapter. I only wrap it as the if side of an if/else. The comment above it changes, because it claimed the reply "must contain" a boolean status. That is no longer a requirement; a missing or null status now leads to the failure dialog.

Lifecycle needs one addition. If the view is destroyed while the error dialog is up, for example when the guest navigates away, the dialog must not outlive it. Pressing Retry on an orphaned dialog would call networking() and subscribe a request whose onNext touches pastBinding after the view is gone. So onDestroyView dismisses the error dialog when one exists, right after the existing progressDialog.dismiss(). The existing comment there about progressDialog being non-null still holds, since networking() still runs in onCreateView. I guard only the new field, which stays null until the first failure. showLoadError also dismisses any error dialog still showing before it builds a new one, so repeated failures never stack dialogs.

The error dialog is cancellable, unlike the progress dialog. Backing out of it just leaves the screen as it was, which matches today's behaviour after a failure. The list keeps whatever it showed before. That part of the onError comment stays true, and I reword the rest to mention the retry offer. The header comment at the top of the class also describes only the success path, so I extend it to say that failures and unsuccessful replies are reported with a chance to retry.

I need new imports for android.app.AlertDialog, android.content.DialogInterface for the click listener, and com.google.gson.JsonElement for the helpers. The field for the error dialog sits next to progressDialog with a short comment. No public names change. newInstance, the no-argument constructor used when the trips activity adds the fragment, and the Dagger inject target all stay as they are.

A test should pin down the helper semantics and the flow. isSuccessful should be true for {"status":true} and {"status":"true"}, and false for {"status":false}, {} and {"status":null}. readMessage should return the server text for {"message":"No trips found"} and the fallback for a missing, blank or non-primitive message. At the fragment level, an error from the service should show the dialog. Clicking Retry should issue a second getGuestCurrentTrips call with the same user_id. Destroying the view while the dialog is showing should leave no dialog visible.

@@ -3,13 +3,16 @@
  * adapter. onCreateView attaches that adapter to the RecyclerView and at once calls networking(),
  * which fetches trips for the stored user_id behind a non-cancellable progress dialog. When the
  * reply's "status" is true, it is parsed into GuestCurrentTripsVo and pushed into the adapter
- * attached to the list. onDestroyView unsubscribes and closes the dialog, so each request lives
- * only as long as the view.
+ * attached to the list. When the request fails, or the reply is not successful, the guest is told
+ * so in a dialog (using the reply's "message" when it has one) and may send the request again.
+ * onDestroyView unsubscribes and closes the dialogs, so each request lives only as long as the view.
  */
 package com.fenvarix.cruiseandtravel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenvarix.cruiseandtravel.databinding.FragmentPastBinding;
 import com.fenvarix.cruiseandtravel.injection.FormRestService;
@@ -51,6 +55,11 @@
     FormRestService formRestService;
     Subscription subscription;
     ProgressDialog progressDialog;
+    /**
+     * Shown when the trips cannot be loaded; offers to send the request again. Null until the
+     * first failure.
+     */
+    AlertDialog loadErrorDialog;
 
 
     @Inject
@@ -125,18 +134,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog closes and the list keeps whatever it showed
-                        // before; no message is given.
+                        // On failure the dialog closes, the list keeps whatever it showed
+                        // before and the guest is offered another attempt.
                         progressDialog.dismiss();
+                        Log.e("RESULT", "Loading current trips failed", e);
+                        showLoadError("Unable to load your trips. Please check your connection and try again.");
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         progressDialog.dismiss();
                         Log.d("RESULT", jsonObject.toString());
-                        // The reply must contain a boolean "status"; the full object is parsed
-                        // only when that value is true.
-                        boolean status = jsonObject.get("status").getAsBoolean();
+                        // The full object is parsed only when the reply carries a "status" that
+                        // reads as true; any other reply, including one without "status", is
+                        // reported to the guest with the reply's message when it has one.
+                        boolean status = isSuccessful(jsonObject);
                         if (status) {
                             final GuestCurrentTripsVo guestCurrentTripsVo = Utils.getSpecificVo(jsonObject.toString(), GuestCurrentTripsVo.class);
                             // The update goes to the adapter read back from the RecyclerView,
@@ -144,9 +156,60 @@
                             GuestCurrentTripsAdapter attachedAdapter = (GuestCurrentTripsAdapter) pastBinding.pastRecycler.getAdapter();
                             attachedAdapter.updateItems(guestCurrentTripsVo.getCurrentTrips());
                            guestCurrentTripsAdapter= new GuestCurrentTripsAdapter(ctx, guestCurrentTripsVo.getCurrentTrips());
+                        } else {
+                            showLoadError(readMessage(jsonObject, "Your trips could not be loaded right now."));
                         }
                     }
                 });
+    }
+
+    /**
+     * True only when the reply has a primitive "status" that reads as true, so a missing or null
+     * status counts as an unsuccessful reply instead of throwing.
+     */
+    private static boolean isSuccessful(JsonObject jsonObject) {
+        if (!jsonObject.has("status")) {
+            return false;
+        }
+        JsonElement status = jsonObject.get("status");
+        return status.isJsonPrimitive() && status.getAsBoolean();
+    }
+
+    /**
+     * Returns the reply's "message" when it is non-blank text, otherwise the given fallback.
+     */
+    private static String readMessage(JsonObject jsonObject, String fallback) {
+        if (jsonObject.has("message")) {
+            JsonElement message = jsonObject.get("message");
+            if (message.isJsonPrimitive() && !message.getAsString().trim().isEmpty()) {
+                return message.getAsString();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells the guest the trips could not be loaded and lets them send the request again. Any
+     * earlier error dialog is closed first so failures never stack.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Trips")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        networking();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -157,5 +220,10 @@
         // networking() always runs in onCreateView, so progressDialog is non-null by the time this
         // runs.
         progressDialog.dismiss();
+        // The error dialog must not outlive the view, or Retry would start a request for a view
+        // that is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
     }
 }
